The click handler crams its two jobs into one long switch, which makes it hard to follow and easy to break. Applying a theme from the dialog repeats the same save, dismiss and recreate steps in two near-identical branches that differ only in the stored theme key and one extra colour write. The boost path reads the lock icon's tag twice and buries the dialog button colour rules inside the prompt code. Restructure the handler so each job reads as a short sequence of clear steps. What the user sees and what gets stored must not change.

The listener serves two unrelated screens through one `onClick`, keyed by `action`. For code 0 it applies a theme chosen in a dialog. For any other code it runs the boost feature behind the `canShowAds` gate. Both roles are written inline in the switch, and each has grown repetitive.

In the theme branch, the `if (((RadioButton) radioButton).isChecked())` arm and its `else` arm do almost the same thing. Each writes `putInt("key", …)` into the "Theme_Mode" preferences, dismisses the `AlertDialog` held in `payload`, and calls `activity.recreate()`. The only differences are the stored key, 0 when checked and 1 otherwise, and the unchecked arm's extra write of `activity.currentColor` under "color" in "Color_Pref". The dismiss-then-recreate comment sits in only one of the two arms, although both rely on that order. A later change to the dismissal or to the preference names has to be made twice, and the arms can drift apart without anyone noticing.

The remedy the code suggests is to work out the theme key once from the radio button and save it through one helper. The extra colour write should only happen when that key is 1, followed by a single dismiss and recreate. I want this as a private `applyTheme()` so that case 0 becomes a single call followed by `break`. The saving is split into `saveThemeKey(int)` and `saveCurrentColor()` so the preference names appear once each.

I also considered keeping the logic inline in case 0 with a local `themeKey`. A local declared directly in a switch case without braces stays in scope for the rest of the switch, which is legal but confusing. A method avoids that, and it also keeps the two roles visibly apart, which is the point of this change.

Order of operations matters for behaviour, so I keep it exactly. The cast of `radioButton` to `RadioButton` happens first, as before, so a wrong pairing still throws a `ClassCastException` at the same point. The preference writes come next: the theme key first, then, for key 1, the colour, read from `activity.currentColor` at that moment just as the `else` arm does now. After those, `payload` is cast to `AlertDialog` and dismissed, and finally `recreate()` runs. The cast of `payload` therefore still happens after the writes, as it does today.

`apply()` is still used rather than `commit()`. The existing comment is right that `apply()` updates the in-memory `SharedPreferences` at once, so the recreated activity sees the new values. That comment moves into `saveThemeKey`, where it applies.

On the boost side, the tag of `boostLockImage` is read with `getTag().toString()` twice: once for the "lock" test and again in the `else if` for "progress". Nothing between the two calls can change the tag, since both run on the main thread inside one click. The second read is pure noise, and repeating the full expression makes the three-state logic harder to scan. I read it once into a local `lockState` and compare that. The null-tag caveat in the comment above still holds, because `toString()` on a null tag still throws at that single read.

The largest inline block in the prompt path works out the text colour of the dialog buttons. It builds a `TypedValue`, seeds `data` with `R.color.pink`, and in theme mode 1 either resolves `android.R.attr.statusBarColor` from the activity theme on API `N_MR1` and above, or uses `R.color.white` below that. This is a self-contained rule about the activity's look and has nothing to do with the reward offer itself. I move it into `resolveDialogButtonColor()`, which returns the resolved `int`, and keep its explanatory comment with it.

At the call site, the colour is still resolved after `dialog.show()`. The two `getButton(...)` calls still follow, because the buttons only exist once the dialog is shown. The comment saying so stays next to those lines.

Two examples show that the results do not change. Suppose the radio button is checked. Today the first arm writes key 0 to "Theme_Mode", leaves "Color_Pref" alone, dismisses and recreates. With the new lines `themeKey` is 0, `saveThemeKey(0)` writes key 0, `saveCurrentColor()` is skipped, and the dialog is dismissed and the activity recreated. Suppose instead it is unchecked and `currentColor` holds some value. Both versions write key 1 and then put that same value under "color", in that order, before dismissing and recreating.

For the colour rule, take theme mode 1 on API 24. Today `SDK_INT >= N_MR1` is false, so `valueColor.data` becomes white and both buttons are white. The helper takes the same branch and returns white. In theme mode 0 on any version, the outer `if` is skipped in both versions and the pink seed is what gets applied.

Some things deliberately stay as they are. The `canShowAds` gate, the clearing of the flag, the `postDelayed` of `DelayedActionRunnable(2, this)` after 1200 ms, the title and message construction, the `ConnectionCheckListener` and `DismissListener(4, this)` buttons, and the intent extras for `Progress_Activity` are all untouched. So are the public fields and the constructor. `ConnectionCheckListener` reads `radioButton`, `activity` and `payload` directly, and `DelayedActionRunnable` reaches `activity`, so those names and types must keep working. All new members are private, so no caller sees a new surface.

No new imports are needed. `TypedValue`, `Build`, `RadioButton`, `AlertDialog` and `Context` are already imported and are only used from different places. I also touch the class comment to note where each role now lives, so a reader coming from the top knows to look at the helpers.

A test for this should pin down the stored values rather than the structure. With a checked `RadioButton` and code 0, "Theme_Mode"/"key" should be 0 and "Color_Pref" should stay unwritten. With an unchecked one, the key should be 1 and "color" should equal `currentColor`. In both cases the dialog should be dismissed before `recreate()`. On the boost side, a Robolectric-style test per tag value ("lock", "progress", anything else) should check that the prompt appears, the toast appears, or the `Progress_Activity` intent with "activity" = "Boost" is started. It should also check that the button colour follows the pink/white/statusBarColor rule for theme modes 0 and 1 across the `N_MR1` boundary.

@@ -5,6 +5,8 @@
  * before the activity is recreated. Any other code handles the boost feature, under the same
  * canShowAds gate as the game tiles. It reads the lock icon's tag to offer a rewarded ad, ask the
  * user to wait, or open Progress_Activity in boost mode with a MemoryInfoReader payload.
+ * The theme role is handled by applyTheme(), and the rewarded-ad dialog's button colour is worked
+ * out by resolveDialogButtonColor(), so onClick only dispatches and gates.
  */
 package app.screens;
 
@@ -51,35 +53,7 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // When checked, theme key 0 is saved. apply() updates the in-memory preferences
-                // at once, so recreate() reads the new value.
-                if (((RadioButton) radioButton).isChecked()) {
-                    // change theme
-                    activity.getSharedPreferences("Theme_Mode",
-                            Context.MODE_PRIVATE).edit().putInt("key", 0).apply();
-
-                    ((AlertDialog) payload).dismiss();
-
-                    // recreate() rebuilds the activity so the stored theme takes effect.
-                    // Dismissing the dialog first avoids leaving its window attached to the
-                    // instance being destroyed.
-                    activity.recreate();
-                } else {
-                    // change theme
-                    activity.getSharedPreferences("Theme_Mode",
-                            Context.MODE_PRIVATE).edit().putInt("key", 1).apply();
-
-                    // change color
-                    String currentColor = activity.currentColor;
-                    // Only the unchecked branch also saves the activity's currentColor under
-                    // "color" in Color_Pref, so the colour survives the recreate.
-                    activity.getSharedPreferences("Color_Pref",
-                            Context.MODE_PRIVATE).edit().putString("color", currentColor).apply();
-
-                    ((AlertDialog) payload).dismiss();
-
-                    activity.recreate();
-                }
+                applyTheme();
 
                 break;
 
@@ -93,7 +67,8 @@
                     // "progress" shows a wait toast, and any other value, such as the "unlock" set
                     // by RewardAdCallback, opens the boost screen. The tag must not be null, or
                     // toString() throws.
-                    if (activity.boostLockImage.getTag().toString().equals("lock")) {
+                    String lockState = activity.boostLockImage.getTag().toString();
+                    if (lockState.equals("lock")) {
                         // ask to watch a rewarded ad
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.customDailogStyle);
@@ -114,30 +89,13 @@
                         AlertDialog dialog = builder.create();
                         dialog.show();
 
-                        // Button text defaults to pink. In theme mode 1 it is replaced by the
-                        // theme's statusBarColor on API 25 (N_MR1) and above, and by white below
-                        // that. Example: theme 1 on API 24 gives white, and theme 0 on any version
-                        // gives pink.
-                        TypedValue valueColor = new TypedValue();
-                        valueColor.data = activity.getResources().getColor(R.color.pink);
-
-                        if (activity.getThemeMode() == 1) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-
-                                activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, valueColor, true);
-
-                            } else {
-                                valueColor.data = activity.getResources().getColor(R.color.white);
-                            }
-
-                        }
-
                         // The buttons exist only after show(), so the colours are applied after
                         // it.
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(valueColor.data);
-                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(valueColor.data);
+                        int buttonColor = resolveDialogButtonColor();
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor);
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor);
 
-                    } else if (activity.boostLockImage.getTag().toString().equals("progress")) {
+                    } else if (lockState.equals("progress")) {
                         Toast.makeText(activity.getApplicationContext(), R.string.please_wait_for_a_few_seconds, Toast.LENGTH_LONG).show();
 
                     } else {
@@ -158,4 +116,63 @@
                 break;
         }
     }
+
+    /**
+     * Saves the theme picked in the dialog and rebuilds the activity. A checked radio button
+     * stores theme key 0; otherwise key 1 is stored together with the activity's currentColor.
+     */
+    private void applyTheme() {
+        int themeKey = ((RadioButton) radioButton).isChecked() ? 0 : 1;
+
+        // change theme
+        saveThemeKey(themeKey);
+
+        if (themeKey == 1) {
+            // change color
+            saveCurrentColor();
+        }
+
+        // recreate() rebuilds the activity so the stored theme takes effect.
+        // Dismissing the dialog first avoids leaving its window attached to the
+        // instance being destroyed.
+        ((AlertDialog) payload).dismiss();
+        activity.recreate();
+    }
+
+    private void saveThemeKey(int themeKey) {
+        // apply() updates the in-memory preferences at once, so recreate() reads the new value.
+        activity.getSharedPreferences("Theme_Mode",
+                Context.MODE_PRIVATE).edit().putInt("key", themeKey).apply();
+    }
+
+    private void saveCurrentColor() {
+        // Only theme key 1 also saves the activity's currentColor under "color" in Color_Pref,
+        // so the colour survives the recreate.
+        String currentColor = activity.currentColor;
+        activity.getSharedPreferences("Color_Pref",
+                Context.MODE_PRIVATE).edit().putString("color", currentColor).apply();
+    }
+
+    /**
+     * Button text defaults to pink. In theme mode 1 it is replaced by the theme's statusBarColor
+     * on API 25 (N_MR1) and above, and by white below that. Example: theme 1 on API 24 gives
+     * white, and theme 0 on any version gives pink.
+     */
+    private int resolveDialogButtonColor() {
+        TypedValue valueColor = new TypedValue();
+        valueColor.data = activity.getResources().getColor(R.color.pink);
+
+        if (activity.getThemeMode() == 1) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+
+                activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, valueColor, true);
+
+            } else {
+                valueColor.data = activity.getResources().getColor(R.color.white);
+            }
+
+        }
+
+        return valueColor.data;
+    }
 }
